When a shuttle schedule footer has a phone number, the whole footer text becomes one link. A footer like "Call 900123456 for reservations" therefore looks like a link from start to end, and a tap anywhere on it dials.

If the phone number appears in the footer text, only that number should look like a link and respond to taps. Footers that do not contain the number literally should keep working as they do now.

Right now `configureFooter` uses the plain text when `item.getPhone()` is empty. Otherwise it wraps the text in a `SpannableString` and puts a single `ClickableSpan` over it, with `start` fixed at 0 and `end` at `text.length()`. A `ClickableSpan` draws its range in the link style, so the whole footer sentence is underlined and colored. That makes sense when the footer is only a label such as "Reservations by phone". Footers that spell the number out read badly this way, and a tap on the surrounding words dials as well. The fix is to narrow the span to the number when the number is there.

I will compute the range in a small private static helper. It looks for the first occurrence of the phone inside the text with `indexOf`. When it finds one, the range runs from that index to index plus the phone's length. When it finds none, the range falls back to 0 and `text.length()`, which is exactly today's behaviour, so footers that describe the number without printing it are unaffected. The helper returns both ends as a two-element int array. That keeps `configureFooter` readable and avoids adding a result type for two numbers. I am not normalising spaces or dashes. If the stored phone and the displayed text are formatted differently, the match fails and the old whole-text behaviour applies, which is safe.

The helper is only reached from the branch where `TextUtils.isEmpty(item.getPhone())` is false, so the phone is never null or empty there. Because of that, `indexOf` cannot match a zero-length string at position 0 and produce an empty span.

The rest of the footer setup stays as it is. The click handler still reads `item.getPhone()` at tap time. The span flag, the `BufferType.SPANNABLE` call and the `LinkMovementMethod` installation are unchanged. The existing comment says the span always covers the whole text, which will no longer be true, so I rewrite it to describe both cases. The adapter keeps calling `configure` exactly as before, and nothing outside the footer path changes.

Two examples. Take text "Call 900123456 for info" with phone "900123456". Today the span runs from 0 to 23. With the change it runs from 5 to 14, covering only the digits. Take text "Reservations by phone" with the same phone. The index is -1, so the span runs from 0 to 21, the same as today. A test should pin down both of these. It should also cover a number at the very end of the text, where `end` must equal `text.length()`, and a text that contains the number twice, where only the first occurrence becomes the link.

@@ -165,10 +165,12 @@
             mTextView1.setText(text);
         } else {
 
-            // The span covers the whole text, from 0 to its length, so tapping anywhere on the
-            // footer text dials.
-            int start = 0;
-            int end = text.length();
+            // When the phone number appears in the footer text only that part is clickable;
+            // otherwise the span covers the whole text, from 0 to its length, so tapping anywhere
+            // on the footer text dials.
+            int[] range = phoneRange(text, item.getPhone());
+            int start = range[0];
+            int end = range[1];
 
             SpannableString spanSelecciona = new SpannableString(text);
             spanSelecciona.setSpan(new ClickableSpan() {
@@ -192,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of the first occurrence of phone inside text, or 0 and the text
+     * length when the text does not contain it. phone must not be empty.
+     */
+    private static int[] phoneRange(String text, String phone) {
+        int start = text.indexOf(phone);
+        if (start < 0) {
+            return new int[] {0, text.length()};
+        }
+        return new int[] {start, start + phone.length()};
+    }
 }
